Refreshing the contacts gives no feedback. The progress screen appears and then the home screen opens, and this looks the same whether new contacts were stored, nothing was new, or permission to read the phone's contacts was refused. In the last case the refresh did nothing, and the user has no way to know. After a refresh, please show a short message that tells the user how many contacts were added, that there was nothing new, or that the contacts could not be read. Login and sign-up should stay as they are.

In setUp, the import runs only when readContacts is true, and its outcome is dropped. storeNewContacts returns nothing, so once it is done the coroutine only looks at the intent extras and calls openHome for LOGIN or REFRESH. With readContacts false, the import is skipped and the same openHome call follows. A refresh that added rows, one that found nothing new and one that was refused therefore all end identically for the user.

The refused case matters most. Someone who starts a refresh has probably just saved a contact on the phone and expects to find it in the app. If permission is missing, they land on the home screen as if the refresh had worked, and they have no hint that the permission is the reason the contact is absent.

The number I need already exists inside storeNewContacts: newContacts holds exactly the rows passed to dao.insertAll. Returning newContacts.size is simpler than counting the table before and after, which would need further queries and could pick up rows written from elsewhere. It is also more honest than the size of the list from readPhoneContacts, because that list includes numbers that are already stored. The function is private, so giving it an Int result affects no other class.

The refused case must stay distinct from a count of 0, because "nothing new" and "could not look" call for different reactions. In setUp I keep the result as a nullable count: null when readContacts is false, otherwise the value from storeNewContacts. A small function, showRefreshResult, turns that into one of four texts, since a single added contact needs the singular form. A dedicated result type would be more than this one use needs. The texts are written directly in the code; moving them to string resources can follow if the app gets translated.

I use a toast rather than a view on the progress screen, because openHome starts HomeActivity and finishes this activity right away. Anything drawn here would vanish at once, and holding the screen open would slow down every refresh. A toast outlives the activity that shows it, so the user reads it over the home screen. It is requested before openHome, while the activity is still in its normal state.

Only REFRESH gets the message. After LOGIN, the import is a side effect of signing in, and after sign-up the success screen already serves as the confirmation. StoreFragment and MainActivity both start this activity; the former is probably the one that passes REFRESH, which still has to be checked. Neither has to change, because the extras keep their names and the navigation that follows is the same.

Take a refresh where the phone has three different numbers and one of them is already stored. Today the two missing contacts are inserted and the home screen opens without a word; with the change addedCount is 2 and the toast says "2 new contacts added". If all three are already stored, insertAll is not called, addedCount is 0 and the text is "No new contacts found". If permission is refused, addedCount is null and the text says that the contacts could not be read, where today nothing is said. Two phone contacts sharing one new number count as 1, which matches the single row that is stored.

One limit remains: if the activity is recreated in the middle of an import, the second pass probably counts only what the first had not stored yet, so the message can understate the total. The stored contacts are not affected, and I accept that for a short notice. A test should pin down the four texts for null, 0, 1 and a larger count. It should also check that a LOGIN start shows no toast, and that the count from storeNewContacts equals the number of rows handed to insertAll when some numbers are already stored.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -22,7 +23,8 @@
 /**
  * Copies the phone's contacts into the contacts table while the progress screen shows. Started
  * with the extra LOGIN or REFRESH it then opens HomeActivity; without an extra (after sign-up) it
- * shows the success screen, whose Continue opens HomeActivity.
+ * shows the success screen, whose Continue opens HomeActivity. After a REFRESH a toast tells how
+ * many contacts were added, or that the phone's contacts could not be read.
  */
 class SettingUpActivity : AppCompatActivity() {
 
@@ -53,8 +55,14 @@
 
     private fun setUp(readContacts: Boolean) {
         lifecycleScope.launch {
-            if (readContacts) {
+            // Null when the phone's contacts may not be read.
+            val addedCount = if (readContacts) {
                 withContext(Dispatchers.IO) { storeNewContacts(readPhoneContacts()) }
+            } else {
+                null
+            }
+            if (intent.hasExtra("REFRESH")) {
+                showRefreshResult(addedCount)
             }
             if (intent.hasExtra("LOGIN") || intent.hasExtra("REFRESH")) {
                 openHome()
@@ -90,8 +98,9 @@
     /**
      * Inserts the contacts whose number is not in the table yet, so stored rows (customers,
      * deleted ones) stay as they are and a number shared by two contacts is stored once.
+     * Returns how many contacts were inserted.
      */
-    private suspend fun storeNewContacts(phoneContacts: List<Pair<String, String>>) {
+    private suspend fun storeNewContacts(phoneContacts: List<Pair<String, String>>): Int {
         val dao = AppDatabase.getDatabase(this).contactDao()
         // Deleted rows are included.
         val storedNumbers = dao.getAllPhoneNumbers().toHashSet()
@@ -111,6 +120,21 @@
         if (newContacts.isNotEmpty()) {
             dao.insertAll(newContacts)
         }
+        return newContacts.size
+    }
+
+    /**
+     * Tells the user what a refresh did. It is a toast because this activity finishes right after
+     * and the message has to stay readable over HomeActivity.
+     */
+    private fun showRefreshResult(addedCount: Int?) {
+        val message = when (addedCount) {
+            null -> "Contacts could not be read, permission is missing"
+            0 -> "No new contacts found"
+            1 -> "1 new contact added"
+            else -> "$addedCount new contacts added"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun openHome() {
